The agreement pages do not show the alignment their text asks for. The main heading of the privacy agreement and of the service terms should be centred, and the date closing the privacy agreement should sit on the far side of the page. Today all three are flush with the start edge like body text. Please make the alignment take effect where the platform supports it, leaving all wording unchanged.

Both documents go through Html.fromHtml and end up as styled text in wvWeb, so what counts is the small set of markup Android's own parser understands, not what a browser would do. The two h2 headings carry align="center" and the date heading carries align="right". The parser never looks at the align attribute on a heading. It applies the larger bold heading style and drops the alignment request silently, which is why nothing fails and the headings simply sit at the start edge.

Since Android 7.0 the parser does read one alignment source on block tags: a text-align declaration inside the style attribute. It recognises only start, center and end there. That detail matters for the date, because a literal translation to text-align:right would be ignored just as quietly as align is now. The date therefore needs text-align:end, which becomes the opposite alignment and lands on the right for left-to-right text.

Take the privacy heading first. With align="center" the parser finds no style attribute, so the resulting Spanned has no AlignmentSpan over the heading. With style="text-align:center" the same characters come back covered by an AlignmentSpan of ALIGN_CENTER. For the date, "2024.4.29" inside an h4 with align="right" likewise yields no AlignmentSpan at present, and with text-align:end it yields ALIGN_OPPOSITE. The characters and the tags around them stay as they are, so the wording and the line breaks do not move.

I could instead attach alignment spans in code after parsing, which would also cover platforms older than 7.0. That means locating the headings inside the parsed text by content or by position, and it would break the next time someone rewords a title. Switching wvWeb to a real web page would be far heavier for three lines of alignment. Keeping the instruction in the markup leaves it beside the text it governs. The cost is that older platforms read neither form and keep showing start-aligned headings, exactly as they do now, so nobody is worse off. I still have to check which minimum version the app supports to know whether that case occurs at all. The existing comment says the layout is controlled only by the tags, which misleads anyone adding another aligned line, so it should state the attribute rule and the accepted values.

Both places that open this activity pass 0, which probably ends up as jump_type, so the privacy agreement is the page most worth checking by eye. A test on Android 7.0 or later should open each document, read the AlignmentSpan instances from the body text, and expect a centred one over the heading in both, plus an opposite one over the date in the privacy agreement. It should also compare the plain characters with today's output, to pin down that only the alignment differs.

@@ -43,11 +43,16 @@
                 // fromHtml parses the markup into a Spanned before it is assigned. Tags such as
                 // <br /> become line breaks and &nbsp; becomes a non-breaking space. The "\n"
                 // characters joined into the source count as plain whitespace and break no lines,
-                // so the visible layout of the text is controlled only by the tags.
+                // so the visible layout of the text is controlled only by the tags and their style
+                // attribute.
+                // Alignment has to be written as a text-align declaration in that style attribute:
+                // fromHtml ignores the old align attribute without any error. The only values it
+                // knows are start, center and end, so "right" would be ignored as well. Platforms
+                // before Android 7.0 read neither form and show every line start-aligned.
                 mDataBind.wvWeb.text = Html.fromHtml(
                     "<!DOCTYPE html>\n" +
                             "<html>\n" +
-                            "<h2 align=\"center\">《话唠APP隐私协议政策》</h2><br />&nbsp;&nbsp;\n" +
+                            "<h2 style=\"text-align:center\">《话唠APP隐私协议政策》</h2><br />&nbsp;&nbsp;\n" +
                             "              本隐私协议旨在说明话唠APP（由个人开发者-李明开发，以下简称“本APP”）在您使用本服务时，如何收集、使用、披露和保护您的个人信息。请您在使用本APP之前仔细阅读以下内容，并确认您已充分理解并同意接受本协议的全部条款。如果您不同意本协议的任何内容，请立即停止使用本APP。 <br />\n" +
                             "\n" +
                             "1. 信息收集与使用 <br />\n" +
@@ -115,7 +120,7 @@
                             "如您对本隐私协议有任何疑问或建议，请通过以下方式与我们联系： <br />\n" +
                             "\n" +
                             "电子邮箱：privacy@mail.example  <br />\n" +
-                            "\t\t    <br /><h4 align=\"right\">2024.4.29</h4>\n" +
+                            "\t\t    <br /><h4 style=\"text-align:end\">2024.4.29</h4>\n" +
                             "\t\t</div>\n" +
                             "\t</body>\n" +
                             "</html>\n" +
@@ -129,10 +134,11 @@
                 mDataBind.tvTitle.text = "话唠APP服务条款"
                 // This literal starts without a doctype, unlike the first one. Html.fromHtml works
                 // on the tags it recognizes and does not need a complete document, so both strings
-                // display in the same way.
+                // display in the same way. The heading is centered through its style attribute here
+                // too, because the align attribute has no effect in fromHtml.
                 mDataBind.wvWeb.text = Html.fromHtml(
                     "<html>\n" +
-                            "<h2 align=\"center\">《话唠APP服务条款》</h2><br />&nbsp;&nbsp;\n" +
+                            "<h2 style=\"text-align:center\">《话唠APP服务条款》</h2><br />&nbsp;&nbsp;\n" +
                             "            一、总则 <br />\n" +
                             "\n" +
                             "1.1 本服务条款是用户（以下简称“您”）与话唠APP（由个人开发者-李明开发，以下简称“本APP”）之间的法律协议，您在使用本APP时，应当遵守本服务条款。 <br />\n" +
